Once a text resolver is registered with the registry it can never be taken out again. If a hooked plugin such as PlaceholderAPI is disabled or reloaded at runtime, its resolver stays in the chain and keeps being called on every message. Callers need a way to remove a specific resolver, or every resolver of a given type.

The registry keeps its resolvers in a CopyOnWriteArrayList that only grows. `register` adds with `addIfAbsent`, and `initialize` adds the functional resolver, then a `PlaceholderAPIResolver` if that plugin is loaded. Nothing removes an entry. That is a problem because the PlaceholderAPI check only happens once, at initialize. If the plugin later goes away, `resolve`, `canResolve` and `isPlayerDependent` still loop over its resolver, and the resolver probably calls into a plugin that is no longer active.

I want two removal paths. The first takes the same instance, or an equal one, that was registered and delegates to the list's `remove`. This mirrors how `register` deduplicates by equals. The second takes a resolver type and removes every instance of it with `removeIf(type::isInstance)`. That path matters because `initialize` creates the `PlaceholderAPIResolver` internally and no caller holds a reference to it. I give the type-based one a distinct name rather than overloading the first, so a call with a literal null cannot become ambiguous. Both follow the file's existing `Preconditions.checkNotNull` style, and both return a boolean so callers can remove unconditionally and still learn whether anything was there. Neither belongs on `ITextResolverRegistry` yet, so neither carries `@Override`. That keeps other implementations of the interface untouched.

Edge cases: removing something that was never registered returns false and leaves the list alone. Removing during a `resolve` loop does not disturb that loop, because copy-on-write iteration works on a snapshot. The field comment currently talks only about register adding entries, so I extend it to cover removal. Ordering is the subtle part. Re-registering a removed resolver appends it at the end, so removing and re-adding the functional resolver would make it run after PlaceholderAPI. A test should pin that down, along with the return values.

For example, after `initialize` with PlaceholderAPI present, the list holds the functional resolver followed by the PlaceholderAPI one. Today there is no way to shrink it. With the change, removing all resolvers of type `PlaceholderAPIResolver` returns true and leaves only the functional resolver. A second identical call then returns false.

@@ -25,8 +25,9 @@
 
 public class TextResolverRegistry implements ITextResolverRegistry {
    /**
-    * Copy-on-write lets resolve iterate over a snapshot without locking while register adds
-    * entries, so a resolver registered mid-loop is only seen on the next call.
+    * Copy-on-write lets resolve iterate over a snapshot without locking while register adds or
+    * unregister removes entries, so a resolver registered or removed mid-loop only takes effect
+    * on the next call.
     */
    private final CopyOnWriteArrayList<TextResolver> resolvers = new CopyOnWriteArrayList<>();
 
@@ -50,6 +51,24 @@
       // Duplicates by equals are ignored, so registering the same resolver twice keeps one entry
       // at its first position.
       this.resolvers.addIfAbsent(resolver);
+   }
+
+   /**
+    * Removes a previously registered resolver, matched by equals. Returns false when it was not
+    * registered. Registering it again later appends it at the end of the chain.
+    */
+   public boolean unregister(@NotNull final TextResolver resolver) {
+      Preconditions.checkNotNull(resolver, "resolver cannot be null");
+      return this.resolvers.remove(resolver);
+   }
+
+   /**
+    * Removes every resolver that is an instance of the given type, such as the PlaceholderAPI
+    * resolver created by initialize. Returns true if at least one resolver was removed.
+    */
+   public boolean unregisterAll(@NotNull final Class<? extends TextResolver> type) {
+      Preconditions.checkNotNull(type, "type cannot be null");
+      return this.resolvers.removeIf(type::isInstance);
    }
 
    @Override
